Once a queue has started there is no way to control it or to see how far it has got. A caller cannot stop it between urls, cannot load the list again from the beginning, and cannot empty it to reuse the loader for a new batch. It also cannot ask how many urls are done, how many remain or which one is loading. The queue should be stoppable between urls without cutting the current download short, and resumable afterwards. It should be possible to rewind or empty it while idle, and its progress should be readable, so it can back progress displays and cancel buttons.

The loader keeps urls in a `Stack<String>` and walks it by index through `_queueID`. `start()` sets `active`, decrements `_queueID` and calls `_loadNext()`. `_loadNext()` increments the index and either finishes the queue, when the index equals the stack size, or loads that url through `Cache` or `ContentLoader`. Each path's callback calls `_loadNext()` again. The only public controls are `add` and `start`, and the only visible state is the `active` flag. Once `start()` returns, the chain of callbacks runs to the end of the stack and nothing can interrupt it.

This has a useful property worth keeping. Whenever the queue is idle, `_queueID` holds the index of the next url to load. It is 0 at construction. After a finished run it equals the stack size, and the comment in `start()` says a later start then loads only urls added since. Every new control should keep that invariant rather than invent a second cursor.

For stopping, I do not want to abort the download in flight. `ContentLoader` starts its work in its constructor and I know nothing about cancelling it, and `Cache.write()` is fire-and-forget in the same way. What the class does own is the decision to go on after each callback. So `stop()` only records a request in a new `_stopRequested` field. `_loadNext()` honours it after the finish check and before any url is started. At that point `_queueID` has just been incremented to the next url, so leaving it there keeps the invariant. A later `start()` decrements and `_loadNext()` increments back onto exactly the url that was held back. No special resume path is needed.

Take three urls a, b and c, with `stop()` called while b loads. Today there is no stop, so c loads after b and `onQueueFinished` fires with `_queueID` at 3. With the new lines, b's callback calls `_loadNext()` and `_queueID` becomes 2. That is not equal to 3, so the stop branch runs: `active` goes false, the flag clears, nothing more loads, and `_queueID` stays 2. Calling `start()` moves it to 1 and then 2, so c loads and the queue finishes at 3 as usual.

The order of the two checks matters. If the stop request arrives while the last url is loading, the finish branch runs first, so `onQueueFinished` still fires and the listener is told the truth that everything loaded. The finish branch therefore also clears `_stopRequested`, so a stale request cannot stop the next run straight after it starts. The stop branch clears it too, and that makes "inactive implies no pending stop" hold in both exits.

There is one more edge. A caller might call `stop()` and then change its mind and call `start()` before the current load's callback arrives. Today `start()` while active only logs "Queue is already being processed." and returns. I make that case withdraw the pending stop instead, so the running queue simply goes on. Without this the caller would have to wait for the stop to land and then restart. The error trace stays for the ordinary case where nothing is pending. `stop()` on an idle queue only logs a warning, because there is nothing to stop and setting the flag would wrongly affect the next run.

`QueueLoaderEvent` is defined elsewhere and probably has more implementers than this class knows of. So I do not add a stopped callback to it. A caller that needs to know when the stop has taken effect reads `active`, which goes false at that moment. That limit is fine for a cancel button, and the new javadoc describes it honestly.

`reset()` sets `_queueID` back to 0 so the next `start()` reloads every url from the first. `clear()` empties the stack and also zeroes the index. If it did not, a later `add` plus `start` would compare an old, larger index with a smaller stack size. `_loadNext()` uses `==`, so the finish check would never match, and `_queue.get` would throw. Both methods refuse to run while `active` is true, because moving the index or emptying the stack under a running chain would make the next callback read the wrong url or an out-of-range one. They follow the file's style of tracing an error and returning, like `start()` already does.

For progress, `getLength()` returns the stack size, or 0 when nothing was ever added, because `_queue` is created lazily in `add`. `getProcessedCount()` returns `_queueID`. Thanks to the invariant this is the number of urls whose load has ended, whether with a file or an error. While running it is also the index of the url in flight. `getRemainingCount()` is length minus processed, and it counts the url currently loading as remaining. `getCurrentUrl()` returns that url while active and null otherwise. It guards the index against being negative or past the end, because inside `start()` there is a brief moment when `_queueID` has been decremented but not yet incremented.

In the a, b, c example, while b loads the counts are length 3, processed 1, remaining 2, and the current url is b. After the stop they are processed 2, remaining 1, and the current url is null. After the queue finishes they are processed 3 and remaining 0. After `reset()` processed is 0 again. After `clear()` length and processed are both 0.

I considered leaving `_queueID` alone and adding a separate "loaded" counter for progress. That would duplicate state that `_queueID` already encodes, and `reset` and `clear` would have to keep two numbers in step. I also considered having `stop()` null out `_queue`, which would make `_loadNext()` finish on the next callback. But that fires `onQueueFinished` for a queue that did not finish, and it loses the urls that were still waiting. Both are worse than a flag checked at the one place where the next load is decided.

Comments have to follow the behaviour. The class javadoc gains a sentence about stopping, resuming, reset and clear. The `start()` javadoc explains resuming and withdrawing a pending stop. The comment above `_queueID--` describes the three ways a later start picks its first url: after a stop, after a finished queue, and after reset. The comment on the finish check still holds. `add` is untouched, as is the order in which urls load and everything both load paths deliver to the listener.

I do not claim thread safety. If the `Cache` or `ContentLoader` callbacks arrive on another thread, `stop()` from the UI thread might race with a callback and take effect one url later. The flag is a plain field like `active`. That matches the file's current level of care and is probably acceptable, but it still has to be checked against how those callbacks are dispatched.

A test should pin down several things. Stopping during a middle url loads nothing more, leaves `active` false and resumes with the held-back url. Stopping during the last url still fires `onQueueFinished` exactly once, and the next `start()` is not stopped by a leftover flag. `start()` after `stop()` while still active keeps the queue running with no gap. `reset()` and `clear()` are no-ops while active and behave as described when idle. `clear()` followed by `add` and `start` loads the new urls from index 0. The four counters give the values above at each stage.

@@ -16,6 +16,8 @@
 /**
  * Loads the queued urls one at a time, starting the next only from the callback of the previous
  * one, through Cache or ContentLoader.
+ * The queue can be stopped between urls and resumed, rewound with reset or emptied with clear
+ * while idle, and reports how far it has got.
  */
 public class QueueLoader {
 	
@@ -29,6 +31,7 @@
 	private Stack<String>			_queue;
 	private QueueLoaderEvent	_event;
 	private int _queueID = 0;
+	private Boolean _stopRequested = false;
 	
 	/**
 	 * QueueLoader
@@ -111,6 +114,61 @@
 	
 	/**
 	 * QueueLoader
+	 * getLength
+	 * Number of urls in the queue, loaded or not.
+	 * @return
+	 */
+	public int getLength(){
+		
+		if( _queue == null )
+			return 0;
+		
+		return _queue.size();
+		
+	}
+	
+	/**
+	 * QueueLoader
+	 * getProcessedCount
+	 * Number of urls whose load has ended, with a file or with an error. While the queue runs
+	 * this is also the index of the url being loaded.
+	 * @return
+	 */
+	public int getProcessedCount(){
+		
+		return _queueID;
+		
+	}
+	
+	/**
+	 * QueueLoader
+	 * getRemainingCount
+	 * Number of urls not yet finished, counting the one being loaded.
+	 * @return
+	 */
+	public int getRemainingCount(){
+		
+		return getLength() - _queueID;
+		
+	}
+	
+	/**
+	 * QueueLoader
+	 * getCurrentUrl
+	 * The url being loaded, or null while the queue is not being processed.
+	 * @return
+	 */
+	public String getCurrentUrl(){
+		
+		if( !active || _queue == null || _queueID < 0 || _queueID >= _queue.size() )
+			return null;
+		
+		return _queue.get(_queueID);
+		
+	}
+	
+	/**
+	 * QueueLoader
 	 * add
 	 * Add url to the stack for loading.
 	 * @param url
@@ -129,12 +187,22 @@
 	/**
 	 * QueueLoader
 	 * start
-	 * Starts loading the queue while the queue is not yet finished.
+	 * Starts loading the queue while the queue is not yet finished. After a stop it resumes with
+	 * the url the stop held back. Called while a stop is still pending, it withdraws the stop.
 	 */
 	public void start(){
 		
 		if( active ){
 			
+			// A stop that has not taken effect yet is withdrawn and the running queue goes on.
+			if( _stopRequested ){
+				
+				_stopRequested = false;
+				_trace("info","Pending stop withdrawn, queue goes on.");
+				return;
+				
+			}
+			
 			_trace("error","Queue is already being processed.");
 			return;
 			
@@ -143,10 +211,70 @@
 		active = true;
 		
 		// Decremented because _loadNext increments first; from 0 the first load uses index 0. A
-		// later start resumes after the last index loaded, so it loads only urls added since.
+		// later start resumes with the first url not yet loaded: after a stop the url it held
+		// back, after a finished queue only urls added since, and after reset the first url.
 		_queueID--;
 		
 		_loadNext();
+		
+	}
+	
+	/**
+	 * QueueLoader
+	 * stop
+	 * Asks the queue to stop after the url being loaded. That load is not cut short and its
+	 * result is still delivered, but no further url is started. <strong>active</strong> turns false
+	 * once the stop has taken effect. If the last url is loading, the queue finishes as usual.
+	 */
+	public void stop(){
+		
+		if( !active ){
+			
+			_trace("warning","Queue is not being processed.");
+			return;
+			
+		}
+		
+		_stopRequested = true;
+		
+	}
+	
+	/**
+	 * QueueLoader
+	 * reset
+	 * Rewinds an idle queue so the next start loads every url again from the first.
+	 */
+	public void reset(){
+		
+		if( active ){
+			
+			_trace("error","Queue can not be reset while it is being processed.");
+			return;
+			
+		}
+		
+		_queueID = 0;
+		
+	}
+	
+	/**
+	 * QueueLoader
+	 * clear
+	 * Removes every url from an idle queue so the loader can be used for a new batch.
+	 */
+	public void clear(){
+		
+		if( active ){
+			
+			_trace("error","Queue can not be cleared while it is being processed.");
+			return;
+			
+		}
+		
+		if( _queue != null )
+			_queue.clear();
+		
+		_queueID = 0;
 		
 	}
 	
@@ -158,10 +286,22 @@
 		if( _queue == null || _queueID == _queue.size() ){
 			
 			active = false;
+			_stopRequested = false;
 			
 			if( _event != null )
 				_event.onQueueFinished();
 			
+			return;
+			
+		}
+		
+		// A stop asked for during the previous load takes effect here, before the next url starts.
+		// _queueID is left on that next url so a later start picks it up.
+		if( _stopRequested ){
+			
+			active = false;
+			_stopRequested = false;
+			_trace("info","Queue stopped before index "+_queueID+".");
 			return;
 			
 		}
